The word error-report form treats any typed character as an explanation. If the user picks an issue kind and enters only spaces or line breaks, the form counts as complete and produces a report with no readable text, which nobody can act on. Such input, including the full-width space common with Chinese keyboards, should count as no text: the form stays invalid and yields no issue. When there is real text, the issue should carry it without the surrounding blanks, with everything inside left as typed. Forms with no kind chosen stay incomplete as today.

The form has two conditions for being complete: a radio button is checked and the input area holds text. The second is tested with TextUtils.isEmpty on whatever inputArea.getText() returns, and that call is only true for null or a sequence of length zero. A single space has length one, so it passes. That is the whole cause: the check measures whether something was typed, while the form needs to know whether something was said.

The same test stands twice, once in isValid and once near the top of getIssue, so the two agree with each other and are wrong together. Suppose a kind is checked and the text is three spaces. Today isValid returns true, getIssue gets past both early returns, and result.content becomes those three spaces. With the new lines, the text reduces to an empty string, isValid returns false and getIssue returns null.

The activity that owns the form calls both methods: it uses isValid as one term of an or-condition and takes the result of getIssue in two places. It therefore probably copes with a null issue already, since an untouched form gives null today. I do not need a new signal for blank text; I only need blank text to land in the state that already means incomplete.

The obvious short fix is trim() on the text, and I do not want it here. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000 alone, and TextUtils.getTrimmedLength follows the same rule. The form is meant for people typing Chinese, where that character is one key press away. A fix that handles the ASCII space and misses the full-width one would leave the most likely case open. I combine Character.isWhitespace and Character.isSpaceChar instead: the first covers line breaks and tabs, the second also covers the non-breaking space, and both accept U+3000.

I put the trimming into one private method that returns the text without blanks at either end, and let the validity check ask whether that result is empty. A plain yes-or-no test for blankness would fix validity, but the content would still go out with its padding, and the text that was judged would differ from the text that is sent. Using one value for both keeps them consistent. For example, a full-width space, then aple拼错了, then another full-width space is nine characters today and goes into result.content as nine; afterwards the content is the seven characters in the middle.

Only the ends are touched. A report may well run over several lines or contain a sentence with spaces, and those belong to what the user wrote. The two loops stop at the first character from each side that is not blank, so everything between them survives as typed. For input made only of blanks, the first loop runs up to the end, the second has nothing left to do, and the subsequence is empty, so no separate branch is needed.

TextUtils.isEmpty accepts null today, so the new method has to as well. Returning an empty string for null keeps that case incomplete, exactly as now. I read the text as a CharSequence, which is all the present isEmpty call requires of it, and return a String. The content field takes the value of getText directly today, so it is probably a String or a CharSequence, and either accepts what I return; the compiler will settle that.

In getIssue I replace the two separate early returns with one question to isValid. The comment on isValid promises that getIssue returns null in exactly the cases where it is false, and so far that holds only because two copies of the conditions happen to match. Asking isValid makes the promise true by construction. With no radio button checked the result is still null whatever the text says, and the checked id is read afterwards for the type mapping as before.

A few comments need to follow. The one on isValid speaks of non-empty text, which is no longer the rule. The one above the text listener says validity flips as text is typed, and that stops being true for someone who types only spaces; I say so there. The summary at the head of the class mentions a complete form, so it is the right spot to state that blanks alone do not complete it and that surrounding ones are dropped.

A test should pin down the text with a kind checked: an empty string, three spaces, a line break and a lone U+3000 each give false from isValid and null from getIssue. Padded text should give an issue whose content has lost its outer blanks, and text with a space and a line break in the middle should come back with both intact. One more case with real text and no kind checked should still give null. I would also check by hand that deleting a word down to its leading space makes the form invalid again.

@@ -3,7 +3,8 @@
  * area. Tapping the title toggles expansion, and the indicator's selected flag holds that state.
  * Choosing a radio button enables the text input. Both radio and text changes push the current
  * validity to the listener. getIssue turns a complete form into an Issue whose numeric type
- * depends on the checked radio button.
+ * depends on the checked radio button. Spaces and line breaks alone do not complete a form, and
+ * those around the text are left out of the Issue.
  */
 package com.solvilix.bay.biz.words.v2.study.wordsearching.issue;
 
@@ -61,8 +62,8 @@
 
         radioGroup = root.findViewById(ViewIds.radio_group);
         inputArea = new IssueInputArea(root.findViewById(ViewIds.input_area_container));
-        // Each text change re-reports validity, so the listener sees it flip as text is typed or
-        // cleared.
+        // Each text change re-reports validity, so the listener sees it flip as real text is typed
+        // or cleared. Typing only blanks keeps the form invalid.
         inputArea.setOnTextChangedListener(new IssueInputArea.OnTextChangedListener() {
             @Override
             public void onTextChanged(IssueInputArea widget, CharSequence text) {
@@ -102,12 +103,41 @@
     }
 
     /**
-     * Requires both a checked radio button and non-empty text; getIssue returns null in exactly
-     * the cases where this is false.
+     * Requires both a checked radio button and text that holds more than blanks; getIssue returns
+     * null in exactly the cases where this is false.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(inputArea.getText())
+        return !TextUtils.isEmpty(getReportText())
                 && radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Returns the typed text without the blanks at either end; blanks inside it are kept. The
+     * result is empty when nothing but blanks was typed.
+     */
+    private String getReportText() {
+        CharSequence text = inputArea.getText();
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Chinese keyboards produce, so
+     * every Unicode space counts here, as do tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -116,13 +146,10 @@
      * AIReviewHelper's example-error set holds only 6, 7 and 9, so 8 and 1010 are not in it.
      */
     public IssueForm.Issue getIssue() throws IllegalStateException {
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == View.NO_ID) {
+        if (!isValid()) {
             return null;
         }
-        if (TextUtils.isEmpty(inputArea.getText())) {
-            return null;
-        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
 
         IssueForm.Issue result = new IssueForm.Issue();
 
@@ -143,7 +170,7 @@
             result.type = 9;
         }
 
-        result.content = inputArea.getText();
+        result.content = getReportText();
 
         return result;
     }
